The lock list gives no way to tell which lock the user has picked. A tap only forwards a position to the callback, nothing on screen marks that row, and the adapter cannot say which entry is current. Positions are also unsafe to keep outside the adapter: removing an entry shifts every later row, and removing by value may drop a different row than the one tapped. The list should remember one chosen lock, show it as chosen, and keep it on the same entry across removals. Callers must be able to read, set and clear it.

Today the adapter is a thin view over the caller's `List<String>`. Each row gets its title and two listeners, and those listeners capture the bind-time `position` and hand it to `mItemClickCallback`. The adapter keeps no state of its own apart from the context, the list reference and the callback. So there is no place to hold "the lock the user picked". A caller that wants that has to keep the tapped position itself.

Keeping a bare position outside the adapter is fragile, and the adapter's own removal methods show why. `removeItem(position)` calls `datas.remove(position)` and then `notifyDataSetChanged()`. Every entry after the removed one moves up by one, and `getItemId` returns the position, so the ids shift too. A caller that stored 2 for "C" in ["A","B","C"] still holds 2 after `removeItem(0)`. The list is now ["B","C"], so 2 is out of range. With one more entry it would point at the wrong lock.

`removeItemAtPotion(i)` is worse, because it removes by value. Its comment says so: with ["A","B","A"] and i = 2, the entry at index 0 goes. Only the adapter knows which index actually left the list. So the selection has to live inside the adapter, next to the code that mutates the list.

I will add an int field for the selected position, with a public sentinel `NO_SELECTION` of -1, because callers need something to compare the getter's result against. -1 matches the "nothing" convention Android list code already uses. I considered importing `AdapterView.INVALID_POSITION` instead. A constant on the adapter keeps the contract in one place and needs no new import.

Both removal methods then have to move the selection. A small private helper, `shiftSelectionAfterRemoval(removedIndex)`, does this. If nothing is selected it does nothing. If the removed index equals the selection, the selection is cleared. If the removed index is lower, the selection decrements. A higher index leaves it alone. In `removeItem` the helper runs after `datas.remove(position)`. A bad index therefore still throws `IndexOutOfBoundsException` from the list before any selection state changes, so the documented exception stays as it is.

For `removeItemAtPotion` I must not change which element is removed. The current semantics are documented and callers may rely on them. I will compute `datas.indexOf(datas.get(i))` and remove at that index. `List.remove(Object)` removes the first element for which `equals` holds, and `indexOf` returns exactly that element's index, null included. So the same element goes, and I learn its index for the helper. An out-of-range `i` still throws from `datas.get(i)`. I will extend the comment so it says the selection follows the index that was actually removed.

Take the example under the new lines. ["A","B","A"] with row 0 selected, then `removeItemAtPotion(2)`. `indexOf("A")` is 0, index 0 is removed, and the selection is cleared, because the entry it pointed at is gone. The remaining ["B","A"] has nothing highlighted, which is correct: the surviving "A" is the one at old index 2, not the one the user picked. With row 1 selected instead, the selection drops to 0 and still names "B".

The other example is ["A","B","C"] with 2 selected, then `removeItem(0)`. The selection becomes 1 and `getSelectedItem()` returns "C". Today nothing is tracked at all, and a stale 2 held by the caller would be out of bounds.

The list is shared, so the caller can also shrink it directly and call `notifyDataSetChanged` without going through the adapter. The stored index can then be beyond the end. I will not try to detect this eagerly. `getSelectedPosition()` treats any stored value at or beyond `datas.size()` as `NO_SELECTION`, and `getSelectedItem()` goes through that getter and returns null in that case, so neither can throw. A stale index that still lies inside the list cannot be recognised without ids. That limit is inherent to a plain shared list of strings, and I will note in the javadoc which case is covered.

`setSelectedPosition(int)` accepts `NO_SELECTION` or a valid index. Anything else throws `IndexOutOfBoundsException`, matching how `removeItem` already treats bad indexes. It redraws only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. Because the stored value may be stale, clearing still writes and notifies when the stored number differs from -1, which is harmless.

For display, `getView` calls `holder.frameLayout.setActivated(position == getSelectedPosition())` after setting the title. I use activated rather than selected, since activated is the state meant for marking the chosen item in a list. Rows are recycled through the holder in the tag, so the state must be set on every bind, both true and false. Otherwise a recycled highlighted row would keep its highlight. For this to be visible, the row layout probably needs a background with an activated state. That still has to be checked in `item_lock_list`.

A tap should choose the lock. In the click listener I call `setSelectedPosition(position)` before invoking `itemClick`, so the callback can already read `getSelectedItem()`. The callback still receives the same view and position, and taps still reach it exactly as before. The long-press listener stays untouched: it still consumes the event and reports the position, and it does not change the selection. A long press in this list probably leads to delete or options, and selecting on it would be surprising. I will add a line to the interface documentation saying that `itemClick` arrives after the tapped row has become the selection, and extend the class header comment to describe the tracked selection.

The bind-time `position` that the listeners capture stays valid for this purpose. Every removal goes through `notifyDataSetChanged`, which rebinds the rows and their listeners with fresh positions. The `getItemId` comment about ids shifting after removal remains true, so it stays as written.

A test should pin down several things. Removing below the selection decrements it, removing the selected row clears it, and removing above it leaves it alone. The by-value removal with duplicates clears or shifts according to the index actually removed, not the `i` passed in. Shrinking the list externally makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. `setSelectedPosition` with -2 or with size throws while -1 clears. Clicking a row delivers `itemClick` with the selection already set. Finally, after a rebind only the selected row reports `isActivated()` as true.

@@ -3,7 +3,8 @@
  * layout. Taps and long presses on a row go to a single registered callback, together with the
  * row's position. The adapter keeps the caller's list directly, so the removal methods change that
  * list and then ask the attached list view to redraw. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. The adapter also tracks one selected row: a tap selects it, the row is drawn in
+ * the activated state, and removals made through the adapter keep the selection on the same entry.
  */
 package com.e.yxyt.ui.carlock;
 
@@ -28,6 +29,18 @@
 
     private OnItemClickCallback mItemClickCallback;
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. Removals made through this adapter keep it on the
+     * same entry; if the caller shrinks the shared list directly it may point past the end, which
+     * getSelectedPosition treats as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LockAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,16 +62,71 @@
      */
     public void removeItem(int position) {
         datas.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     /**
      * Removes by value: the string at i is read, then the first equal element is removed. With
-     * ["A","B","A"] and i = 2, the entry at index 0 goes.
+     * ["A","B","A"] and i = 2, the entry at index 0 goes, and the selection follows that index.
      */
     public void removeItemAtPotion(int i) {
-        datas.remove(datas.get(i));
+        int removedIndex = datas.indexOf(datas.get(i));
+        datas.remove(removedIndex);
+        shiftSelectionAfterRemoval(removedIndex);
         notifyDataSetChanged(); //刷新
+    }
+
+    /**
+     * Keeps the selection on the same entry after the element at removedIndex has left the list.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (removedIndex == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Selects the row at position and redraws the list. NO_SELECTION clears the selection; any
+     * other position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected or when the shared list
+     * has been shrunk past the stored index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -97,6 +165,7 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickCallback != null) {
                     mItemClickCallback.itemClick(holder.frameLayout, position);
                 }
@@ -104,6 +173,8 @@
         });
 
         holder.item_title.setText(datas.get(position));
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        holder.frameLayout.setActivated(position == getSelectedPosition());
         return view;
     }
 
@@ -128,6 +199,9 @@
      * 对外提供点击接口
      */
     interface OnItemClickCallback {
+        /**
+         * Called after the tapped row has become the selected row.
+         */
         void itemClick(View view, int position);
 
         void itemLongClick(View view, int position);
